When the daily or monthly agent presence and conversation report comes back empty or wrong, nothing explains why. A failed analytics query is reported only by its status code, and the error text the platform sends back is thrown away. Result groups for user ids that are missing from the user list quietly get no agent name. Nothing shows how many conversation rows matched a presence row and how many were added on their own. Rejected queries, unknown agents and merge outcomes should all be traceable in the logs. The report's results and exceptions must stay exactly as they are.

Today getData loads the users, builds two aggregate POST bodies by string concatenation and sends them through callAPIpurecloudPOST. It then folds the answers into one table. Nothing along the way leaves a trace. The file has no logger at all. The only diagnostic is the exception text thrown on a non-200 reply, and it carries the class name and the status code, nothing else.

The weakest spot is that failure path in callAPIpurecloudPOST. Both request bodies are assembled by hand, with a predicate per user id and, for the conversation query, a predicate per DNIS entry. A malformed or rejected body is therefore a realistic failure. When the platform answers 400, it puts the reason in the response entity, but the code never reads the entity on that branch. Take a conversation query that the server rejects. Today the caller gets "com.obdelia.purecloud.monetica.analisi.HT_MON_REP_002 - API Exception callAPIpurecloudPOST status code 400", and nothing says which of the two queries failed or why. The test calls getData with PT30M for a single day, so a report run there would surface exactly that bare line.

The second gap is quieter. Both loops take group.userId and look the name up in the agents map. The comment already admits the name is null for an id that is not in the user list. Such rows still flow into the table and into the totals under a null name, and nobody is told. The third gap is the merge. A conversation row either lands on a presence row with the same agentId and ts, or it is appended as a row of its own. When the timestamp rule for PT30M and Utils.getTimeZoneDiff() disagree between the two passes, everything gets appended and nothing merges. From the outside that looks only like a report with too many rows.

I want a logger on the class, and java.util.logging is the natural choice. It is in the standard library and needs nothing beyond one import. The file pulls in no other logging library, and I don't want to lean on one that may or may not be on the classpath. I declare it as a static final LOGGER named after the class. A short comment records that the bearer token is never written to it. None of the new messages include the token, only the relative url, counts, ids, step, dt, the request body and the server's response text.

For the failure branch I split the one-line else into a block. It takes the status once and reads the entity when there is one. A null entity would make EntityUtils.toString fail, so I guard it. An IOException while reading is caught and turned into a short placeholder, so a broken error stream never replaces the exception the caller expects. I log the url, the status and the server's text at SEVERE. I also log the request body at FINE, because seeing the exact JSON that was rejected is what makes a 400 fixable. Then I throw exactly the same message as before, built from the same status value. The exception type and text stay the same for callers. The finally block still closes the client.

On the success branch I add two FINE messages. One notes when the named array is missing and an empty one is returned. The other gives the element count. The early return inside the braced if stays. With the default configuration these stay silent, because FINE sits below the standard INFO threshold.

In getData I log one INFO line once the users are loaded, with step, dt and the user count. The early return for an empty user list becomes a braced block that first emits a WARNING. That branch returns a blank report that the caller cannot tell apart from a quiet day, so it deserves more than FINE. The existing comment about never building an empty predicates array stays directly above the if.

In each of the two result loops I add a WARNING right after agentId is read, but only when agents does not contain that id. I use containsKey rather than testing get for null. A null check would also fire for a known user whose name happens to be null, and that is a different situation. I extend the presence comment to say the unknown id is now logged. Each loop also gets a FINE line with the number of result groups it received. That uses checkIfNull, so a missing array counts as zero rather than failing.

For the merge outcome I record table.size() just before the presence pass gives way to the conversation pass. Then I compare the size before and after each addUniqueRow call. That method either replaces a row at the same index, which leaves the size unchanged, or appends one, which grows it by one. Comparing sizes therefore separates the two cases exactly, without touching addUniqueRow or its signature. A conversation row that merges with an earlier conversation row for the same agent and ts also counts as merged, which is correct, since it did not create a new row. After the loop, and before the totals are appended, one INFO line reports step, dt, the number of presence rows kept, and the merged and appended counts.

The new local names sizeBefore, presenceRows, mergedRows, appendedRows, status and errorBody do not clash with anything in their scopes. The conversation metric switch declares its own count inside the tTalkComplete case, which is a narrower scope than sizeBefore. No control flow changes. Rows are still added under the same conditions, the totals are computed as before, and the order of the table is untouched. The brace-less if that drops presence rows with no login time stays as it is.

As a worked case, suppose the presence pass keeps three rows, for agents A and B at 09:00 and A at 09:30. Then the conversation query returns rows for A at 09:00, A at 09:30, B at 10:00 and C at 09:00, where C is not in the user list. Today the table silently ends with five agent rows before the totals, and C's row has a null name. With the new lines the result is the same five rows. Alongside it come a WARNING for C's user id and an INFO line reading presence rows=3, conversation rows merged=2, appended=2.

For the failing case, a 400 on the conversation query still throws the same status code 400 exception. Before it, a SEVERE record names api/v2/analytics/conversations/aggregates/query and carries the server's explanation.

A test should pin down that the exception text on a non-200 reply is unchanged. It should also check that the report rows are identical with and without a handler attached. With a handler on the class logger, it can assert that an unknown userId in a result group produces exactly one warning per group. It can also check that the merged and appended counts add up to the number of conversation rows processed. Finally, it should confirm that no record contains the token passed to getData.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -52,6 +53,10 @@
 	 */
 	private GranularitySteps step;
 	private DateTime dt;
+	/**
+	 * Diagnostics for the queries and the merge; the bearer token is never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HT_MON_REP_002.class.getName());
 
 
 	/**
@@ -75,19 +80,27 @@
 			agents.put(user.getId(), user.getAgentName());
 		}
 
+		LOGGER.info("getData step=" + step + ", dt=" + dt + ", users=" + agentsId.size());
+
 		// With no users, no query is sent, so a request with an empty predicates array is never
 		// built.
-		if(agentsId.isEmpty()) return new HT_MON_REP_002_Table();
+		if(agentsId.isEmpty()) {
+			LOGGER.warning("getData: no users returned, empty report for step=" + step + ", dt=" + dt);
+			return new HT_MON_REP_002_Table();
+		}
 
 		//Rest API 3
 		String api3  = "api/v2/analytics/users/aggregates/query";
 		String body  = this.getBodyAPI3(agentsId);
 		JsonArray res3 = this.callAPIpurecloudPOST(api3, token, body, "results");
+		LOGGER.fine("presence query returned " + checkIfNull(res3).size() + " result groups");
 		for (JsonElement e3 : checkIfNull(res3)) {
 
 			// Each result group is expected to carry group.userId; the agent name comes from the
-			// map filled above and is null for an id not in the user list.
+			// map filled above and is null for an id not in the user list, which is logged.
 			String agentId = e3.getAsJsonObject().get("group").getAsJsonObject().get("userId").getAsString();
+			if(!agents.containsKey(agentId))
+				LOGGER.warning("presence result for userId " + agentId + " not in the user list, agent name is null");
 
 			//Dettaglio agente
 			JsonArray datas = e3.getAsJsonObject().getAsJsonArray("data");
@@ -141,10 +154,16 @@
 		String api4  = "api/v2/analytics/conversations/aggregates/query";
 		body  = this.getBodyAPI4(agentsId);
 		JsonArray res4 = callAPIpurecloudPOST(api4, token, body, "results");
+		int presenceRows = table.size();
+		int mergedRows   = 0;
+		int appendedRows = 0;
+		LOGGER.fine("presence rows kept=" + presenceRows + ", conversation query returned " + checkIfNull(res4).size() + " result groups");
 
 		for (JsonElement e4 : checkIfNull(res4)) {
 
 			String agentId = e4.getAsJsonObject().get("group").getAsJsonObject().get("userId").getAsString();
+			if(!agents.containsKey(agentId))
+				LOGGER.warning("conversation result for userId " + agentId + " not in the user list, agent name is null");
 
 			//Dettaglio agente
 			JsonArray datas = e4.getAsJsonObject().getAsJsonArray("data");
@@ -198,9 +217,14 @@
 				// Merges into the presence row with the same agent and ts, or appends the row when
 				// there is none. Because the presence row's average is 0, the summed tmpMedioConv
 				// stays the conversation average.
+				int sizeBefore = table.size();
 				this.addUniqueRow(table, row);
+				if(table.size() == sizeBefore) mergedRows++;
+				else appendedRows++;
 			} 
 		}
+		LOGGER.info("getData step=" + step + ", dt=" + dt + ": presence rows=" + presenceRows
+				+ ", conversation rows merged=" + mergedRows + ", appended=" + appendedRows);
 
 		//Totale
 		table.addAll(this.getTotal(table));		
@@ -363,8 +387,23 @@
 			String responseStr = EntityUtils.toString(execute.getEntity());
 			JsonObject jo = new Gson().fromJson(responseStr, JsonObject.class);
 			result = jo.getAsJsonArray(elem);
-			if(result == null) return new JsonArray();
-		}else throw new Exception(HT_MON_REP_002.class.getName() + " - API Exception callAPIpurecloudPOST status code " + execute.getStatusLine().getStatusCode());
+			if(result == null) {
+				LOGGER.fine("callAPIpurecloudPOST " + url + " returned no '" + elem + "' array");
+				return new JsonArray();
+			}
+			LOGGER.fine("callAPIpurecloudPOST " + url + " returned " + result.size() + " elements in '" + elem + "'");
+		}else{
+			int status = execute.getStatusLine().getStatusCode();
+			String errorBody = "";
+			try {
+				if(execute.getEntity() != null) errorBody = EntityUtils.toString(execute.getEntity());
+			} catch (IOException ioe) {
+				errorBody = "<unreadable: " + ioe.getMessage() + ">";
+			}
+			LOGGER.severe("callAPIpurecloudPOST " + url + " returned status " + status + ", response: " + errorBody);
+			LOGGER.fine("callAPIpurecloudPOST " + url + " request body: " + body);
+			throw new Exception(HT_MON_REP_002.class.getName() + " - API Exception callAPIpurecloudPOST status code " + status);
+		}
 		}finally{
 			client.close();
 		}
